Tearing a HUD button down with unHookBeforeDestroy does not fully retire it. The constructor puts every button into ui.allHudButtons, but teardown never takes it out, so dead buttons pile up in that list. Worse, any later setVisible(true) on a torn-down button, from list sweeps, button lists or stale fields, puts it back into the HUD's touch areas even though it is no longer on the scene. A discarded button should stay out of the list and out of touch handling for good, and it should ignore presses. A second teardown call should be harmless.

The button registers itself in two places when it is built. At the end of the constructor it calls setVisible(true), and the overridden setVisible puts it into the HUD's touch areas. Then it appends itself to ui.allHudButtons, creating the list first if needed. The teardown path, unHookBeforeDestroy, undoes only the first of these. Under the engine lock it unregisters the touch area if the HUD still holds it, and then it hands the sprite to ui.getMf().detachAnything. The list entry is never removed, and nothing records that the button is dead.

Keeping it in the list is a leak by itself, but the larger problem comes from setVisible. Nothing in that method checks whether the button has already been torn down. Its only guard is whether ui, the form and the engine exist. After that, visible == true registers the touch area whenever the HUD does not already contain it. The program calls setVisible on buttons from several places. A button list calls button.setVisible(false) and button.setVisible(visible) on its members. Ui toggles hudHourGlass and the fast-forward buttons directly. Code that walks allHudButtons to show or hide groups of buttons would probably do the same. Any of these paths can reach a button that was already unhooked, and the button then quietly goes back into hud's touch areas. It is no longer attached under hudContent, but the HUD still hit-tests it and can deliver touches to it. The teardown comment says the touch area goes first "so no touch reaches a button that is leaving the scene", and one stray setVisible(true) breaks that promise.

Here is a concrete case under the present lines. A button is built, so the touch areas contain it and allHudButtons has grown by one, say to n+1 entries. unHookBeforeDestroy runs. The touch areas lose the button, detachAnything takes it off the scene, and allHudButtons still has n+1 entries, one of them dead. A later sweep or list refresh calls setVisible(true) on it. ui, the form and the engine all exist, the contains check is false, so registerTouchArea runs, and the HUD now hit-tests a sprite that is not drawn anywhere. With the new lines the same sequence leaves allHudButtons at n entries. The later setVisible(true) only flips the visibility flag, takes the non-registering branch and finds nothing to unregister, so the touch areas stay as teardown left them.

The fix is to give the button an explicit "torn down" state and let the methods that interact with the HUD respect it. I am adding a private boolean, unhooked, set at the start of unHookBeforeDestroy, plus a small public isUnhooked() query so holders of a reference can ask before they reuse it. The alternative the code already hints at is to rely on detachment itself, that is, checking getParent() == null in setVisible. I am rejecting that. The constructor attaches the button to hudContent before it calls setVisible(true), so a parent check would work today, but it would tie touch registration to scene-graph details that other code (detachAnything, possible reparenting) can change. A flag owned by this class says exactly what is meant: this button has been retired.

In setVisible the show branch now needs the button to be both requested visible and not unhooked. Every other case falls into the existing hide branch, which unregisters the touch area if present. For a live button that changes nothing: show still registers once, hide still unregisters once, and the contains checks still stop repeated calls from doing either twice. For an unhooked button the branch finds nothing to remove and leaves the touch areas alone. super.setVisible still runs first and unconditionally, so the visible flag callers read back stays the same as today. I am also rewording the comment above the guard so it covers the second reason a call may change only the flag.

unHookBeforeDestroy becomes idempotent. If unhooked is already set it returns at once. Otherwise it sets the flag, unregisters the touch area under the engine lock as before, removes the button from ui.allHudButtons when the list exists, and only then calls detachAnything. The order follows the existing comment's reasoning. Touch handling goes first so no touch can arrive mid-teardown. Then the list, so no sweep can find the button. Detaching comes last. I keep the list removal outside the engine lock, matching the constructor, which adds to the list outside the lock too. If that list is shared with the update thread, both sides would have to change together, and that is not this task. The null check on allHudButtons mirrors the constructor's own lazy creation. In practice the list exists once any button has been built, but this method should not assume it.

Making teardown idempotent matters because detachAnything probably does not expect to detach an entity twice, and a second call on the old code would also look up the touch areas again for no reason. With the early return, a second call is a no-op. Setting the flag before doing the work also means that a setVisible(true) from inside the unregister or detach path cannot register the touch area again halfway through teardown.

onHudButtonPressed gets the same guard. A press handler holding a stale reference, or an event already queued for a button that has just been torn down, would otherwise play the press sound and register a bounce modifier on a sprite nobody sees. The early return skips both. Live buttons behave exactly as before: the shop or normal sound, then the 0.1 s shrink to scaleSave * 0.95f and the 0.2 s return to scaleSave.

I am not touching enablePress in this method. It is a separate flag that callers set, Ui for instance sets hudButtonNextTurn.enablePress = true, and it is presumably checked by whoever dispatches presses. Mixing teardown into it would let later code switch a dead button back on just by setting enablePress = true. The new state is private, can only be set, and can never be cleared.

setOverTexture and setColor are left alone. Retinting or swapping the overlay on a dead sprite does no harm, since nothing draws it. Ui reaches into hudHourGlass.overTexture directly anyway, so guarding setOverTexture would not cover that path and would only give a false sense of completeness.

The header comment describes unHookBeforeDestroy as dropping the touch area and then detaching. That is now incomplete, so I am extending it to mention the list removal, the inert state afterwards and the harmless repeat call. The comment on the method itself says only "Unregister from HUD", so I am widening it to match what the method does.

A test should pin down the following. After construction the button is in hud.getTouchAreas() and in ui.allHudButtons. After unHookBeforeDestroy it is in neither, and isUnhooked() is true. A following setVisible(true) leaves it out of the touch areas while isVisible() reports true. A second unHookBeforeDestroy neither throws nor calls detachAnything again. onHudButtonPressed on an unhooked button registers no entity modifier. For a live button, a setVisible(true) / setVisible(false) / setVisible(true) cycle should still leave exactly one touch-area entry, to show that ordinary behaviour has not moved.

One edge case is the teardown of a button whose constructor never finished, for example one where the texture loader threw. Such a button never reached the list, and remove on an absent element simply returns false, so the new line is safe there too.

@@ -4,7 +4,9 @@
  * an empty background in the chosen color, and the given texture goes on as a child overlay scaled
  * to fit inside it. A non-floating button draws the texture itself. A press plays a sound and runs
  * a short shrink-and-restore bounce from the scale saved at construction. unHookBeforeDestroy is
- * the teardown path: it drops the touch area, then detaches the sprite.
+ * the teardown path: it drops the touch area, takes the button out of ui.allHudButtons, then
+ * detaches the sprite. A torn-down button stays inert: making it visible again registers no touch
+ * area, presses are ignored, and a repeated teardown call does nothing.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -40,6 +42,18 @@
 	 * Base scale from construction, used as the start and end point of the press bounce.
 	 */
 	float scaleSave;
+	/**
+	 * Set once by unHookBeforeDestroy and never cleared. A torn-down button must not return to
+	 * the HUD's touch areas, even when code still holding it calls setVisible(true).
+	 */
+	private boolean unhooked = false;
+
+	/**
+	 * True once unHookBeforeDestroy has run; such a button should not be shown or reused.
+	 */
+	public boolean isUnhooked() {
+		return unhooked;
+	}
 	
 	public HudButton(Ui ui, GameForm gameForm, float pX, float pY, ITiledTextureRegion texture
 			,	VertexBufferObjectManager pVertexBufferObjectManager, boolean isFloating, ButtonDefinition buttonDefinition, Defines.EColors eColor) {	
@@ -104,6 +118,10 @@
 	}
 
 	public void onHudButtonPressed(boolean avoidFlipping, boolean isShop) {
+		// A torn-down button is off the scene; a late press gets neither sound nor bounce.
+		if (unhooked)
+			return;
+
 		if (isShop)
 			Sounds.playGlobalSound(this.gameForm, Ui.UiUnit.ESoundEvents.GLOBAL_HUD_BUTTON_SHOP_PRESS);
 		else
@@ -204,18 +222,20 @@
 		super.setVisible(visible);
 		
 		// Touch registration is skipped when ui, its form or the engine is not available; only the
-		// visibility flag changes then.
+		// visibility flag changes then. A torn-down button also only changes the flag: it is never
+		// registered again.
 		if (ui != null && ui.getMf() != null && ui.getMf().getEngine() != null) {
 			Engine.EngineLock engineLock = ui.getMf().getEngineCustom()
 					.getEngineLock();
 			engineLock.lock();
 			try {
-				if (visible) {
+				if (visible && !unhooked) {
 					// The contains checks keep repeated show or hide calls from registering or
 					// unregistering twice.
 					if (!hud.getTouchAreas().contains(this))
 						hud.registerTouchArea(this);
 				} else {
+					// Hiding, or showing a torn-down button, must leave no touch area behind.
 					if (hud.getTouchAreas().contains(this))
 						hud.unregisterTouchArea(this);
 				}
@@ -227,9 +247,16 @@
 	
 	/***********************************************************
 	 * unHookBeforeDestroy 
-	 * Unregister from HUD
+	 * Unregister from HUD, drop from ui.allHudButtons and detach.
+	 * Afterwards the button stays inert; calling this again does
+	 * nothing.
 	 ***********************************************************/
 	public void unHookBeforeDestroy() {
+		// A second call finds nothing left to undo and must not detach the sprite twice.
+		if (unhooked)
+			return;
+		// Marked first, so a setVisible(true) arriving during teardown cannot register again.
+		unhooked = true;
 		Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
 		engineLock.lock();
 		try {
@@ -238,6 +265,10 @@
 		} finally {
 			engineLock.unlock();
 		}
+		// The constructor added the button to this list; leaving it there would let later sweeps
+		// over the list reach, show and keep alive a button that is gone.
+		if (ui.allHudButtons != null)
+			ui.allHudButtons.remove(this);
 		// Detaching happens after the touch area is removed, so no touch reaches a button that is
 		// leaving the scene.
 		ui.getMf().detachAnything(this);
